The scanner only knows two amounts of head room. A tree spot needs at least 9 matching cells above it and a grass spot at least 3, and both numbers are buried in the methods. A forester that plants something of another height, such as a tall tree, a bush or a flower patch, cannot ask for the room it needs. It has to accept the tree or grass test and may get spots that are too cramped or too strict. The spot search and ground search are also copied per plant type. Callers need a public way to search with any clearance, while the tree and grass searches keep behaving exactly as today.

Today the scanner has two search paths. `findTreeSpot` and `findGrassSpot` each run the same loop. It makes up to 10 attempts, and each attempt picks a horizontal point with the switch over `ForestShape`, then scans a vertical window from origin Y − 10 inclusive to origin Y + 10 exclusive. The only difference is the ground method at the end: one calls `findTreeGround`, the other `findGrassGround`. Those two ground methods are also copies of each other. Each clamps the start to 0, caps the scan below 256, walks bottom-up and returns the first cell that passes `isSoilGround`. They differ only in the threshold applied to `verticalConsistency`: more than 8 for trees, more than 2 for grass.

That is the gap. The clearance a plant needs is the one real parameter of these searches, and it is a literal inside a method body. A caller planting something of another size cannot say so. It has to pick "tree" or "grass" and live with 9 or 3 cells of room. Adding a third plant type would mean a third copy of the attempt loop and a third copy of the ground scan, and the three copies would drift apart over time.

My plan is to make clearance an explicit argument. One public ground search takes `ymin`, `ymax` and a clearance. One public spot search takes origin, shape, radius and a clearance. The existing tree and grass methods become one-line delegations with fixed clearances. I express the thresholds as "at least N" rather than "more than N−1", because that is how a caller naturally thinks about room. So `> 8` becomes a clearance of 9 and `> 2` becomes a clearance of 3. The two values become public constants, `TREE_CLEARANCE` and `GRASS_CLEARANCE`, so a caller can write something like "a bit more than a tree" without repeating magic numbers.

Another option would be an enum of plant kinds mapped to clearances. That would still close the set of heights, which is the very limitation I want to remove. A setter for the thresholds, like `setAir` and `setSoil`, also seems wrong. Clearance belongs to each request rather than to the scanner: one forester calls both the tree and grass searches on the same scanner, and a shared mutable threshold would make those calls interfere. A plain int argument is the smallest thing that does the job.

The shape switch moves into a private helper that returns the pinned Location. The current switch has no default, so an unexpected shape leaves `pick` at its previous value. On the first attempt that value is null, and the ground search throws `NullPointerException`. The helper returns null in its default branch, and the ground search still throws `NullPointerException` on a null origin. So even that odd path behaves as before. In practice the null check on `shape` at the top means this only matters if the enum gains a constant.

The attempt loop keeps its shape. It tries up to 10 times and stops as soon as a pick is non-null. I drop the separate `found` flag and test `pick == null` directly in the loop condition. This is equivalent, because `found` was set exactly when the pick came back non-null. When every attempt fails, the result is still the null returned by the last ground search. The window stays origin Y − 10 to origin Y + 10, so an origin at Y 64 still scans 54 to 73.

In the new ground search I keep every guard in the same order as today. A null origin throws `NullPointerException` first, a world-less origin returns null, the start is clamped to 0, the scan stops before 256, and the walk is bottom-up, so the lowest qualifying cell wins. The returned Location is still the open cell above the soil, not the soil block. The clearance check becomes `verticalConsistency(current) >= clearance`. It still runs only after `isSoilGround` passes, and I skip it entirely when the clearance is 0. A clearance of 0 then means "any open cell over soil", which is what `findSoilGround` already does. I leave `findSoilGround` untouched, since it has its own callers and needs nothing from this work.

Negative clearance has no meaning, so both new public methods reject it with `IllegalArgumentException`, the same way a negative radius is rejected today. `verticalConsistency` never returns below 0, so a negative value would silently behave like 0, and failing loudly is better. A very large clearance is simply unsatisfiable. `verticalConsistency` cannot count past the 256 cap, so the search returns null, which is the honest answer.

Here is an example. Take a column with soil at 63, an air cell at 64, air from 65 to 70 and leaves at 71. As the existing comment on `verticalConsistency` says, the count at 64 is 6. Today `findTreeGround(column, 54, 74)` rejects 64 because 6 is not more than 8, and `findGrassGround` accepts it because 6 is more than 2. After the change the tree search asks for at least 9 and still rejects it, and the grass search asks for at least 3 and still returns 64. A caller asking the new ground search for clearance 6 gets 64, and one asking for 7 gets null. That middle range was not expressible before.

A snowy column works the same. `SNOW` is in the default air set, and `verticalConsistency` treats any two air materials as a match. So a snow layer over soil reads as an open cell and the air above it counts as room, and the tree and grass results at 64 stay as they are today.

Callers keep their current behaviour. The background forester, the plain forester and the organic forester call `findTreeSpot` and `findGrassSpot` with the same arguments as before. Those methods keep their signatures, their `NullPointerException` for a null origin or shape, their `IllegalArgumentException` for a negative radius, their attempt count and their window. `findTreeGround` and `findGrassGround` keep their signatures and results, including the `NullPointerException` on a null origin before anything else is checked. I update the comments to match: the tree ground method notes that it needs at least 9 cells, and the comment describing the window moves into the shared spot search.

For tests, the existing assertions should pass unchanged. These are the tree and grass ground results at 64 for the plain and snowy columns, and null for a window that starts above the ground. New cases should check that the ground search with clearance 3 and with clearance 9 gives exactly what the grass and tree methods give on the same column. On a column like the one above, clearance 6 should find the spot and clearance 7 should not. Clearance 0 should match `findSoilGround`. Negative clearances should throw `IllegalArgumentException` from both new methods. A spot search on a world-less origin should return null after its attempts.

I keep the 0 and 256 vertical bounds as they are. Widening them to the world's real height is a separate concern and would change results for existing callers, and this work should leave those results alone.

@@ -20,6 +20,18 @@
   private Set<Material> airMaterials;
   private Set<Material> soilMaterials;
   private Random random;
+
+  /**
+   * Number of matching cells a tree spot needs directly above it, as counted by
+   * {@link #verticalConsistency(Location)}
+   */
+  public static final int TREE_CLEARANCE = 9;
+
+  /**
+   * Number of matching cells a grass spot needs directly above it, as counted by
+   * {@link #verticalConsistency(Location)}
+   */
+  public static final int GRASS_CLEARANCE = 3;
 
   /**
    * Creates a new WorldScanner
@@ -105,37 +117,7 @@
    *         found
    */
   public Location findTreeSpot(Location origin, ForestShape shape, int radius) {
-    if (origin == null || shape == null) {
-      throw new NullPointerException();
-    }
-    if (radius < 0) {
-      throw new IllegalArgumentException();
-    }
-
-    Location pick = null;
-    boolean found = false;
-    // Up to 10 attempts, each with a fresh horizontal point. When all fail, pick ends as null from
-    // the last ground search.
-    for (int i = 0; i < 10 && !found; i++) {
-      switch (shape) {
-      case CENTER:
-        pick = pinSpotInCenterOut(origin, radius);
-        break;
-      case FLAT:
-        pick = pinSpot(origin, radius);
-        break;
-      case RING:
-        pick = pinSpotInRing(origin, radius);
-        break;
-      }
-      // Vertical window from origin Y - 10 (inclusive) to origin Y + 10 (exclusive). Origin Y 64
-      // scans 54 to 73.
-      pick = findTreeGround(pick, (int) origin.getY() - 10, (int) origin.getY() + 10);
-      if (pick != null) {
-        found = true;
-      }
-    }
-    return pick;
+    return findSpot(origin, shape, radius, TREE_CLEARANCE);
   }
 
   /**
@@ -149,34 +131,63 @@
    *         Location is found
    */
   public Location findGrassSpot(Location origin, ForestShape shape, int radius) {
+    return findSpot(origin, shape, radius, GRASS_CLEARANCE);
+  }
+
+  /**
+   * Finds a Location near a given Location that has at least the given clearance
+   * above the ground
+   * 
+   * @param origin    a Location to start looking from
+   * @param shape     the ForestShape to find
+   * @param radius    the maximum distance to search from the given Location to
+   *                  start looking from
+   * @param clearance the number of matching cells needed directly above the
+   *                  spot, see {@link #verticalConsistency(Location)}; 0 accepts
+   *                  any open cell over soil
+   * @return a Location with the requested clearance, or null if no Location is
+   *         found
+   */
+  public Location findSpot(Location origin, ForestShape shape, int radius, int clearance) {
     if (origin == null || shape == null) {
       throw new NullPointerException();
     }
-    if (radius < 0) {
+    if (radius < 0 || clearance < 0) {
       throw new IllegalArgumentException();
     }
 
     Location pick = null;
-    boolean found = false;
-    for (int i = 0; i < 10 && !found; i++) {
-      switch (shape) {
-      case CENTER:
-        pick = pinSpotInCenterOut(origin, radius);
-        break;
-      case FLAT:
-        pick = pinSpot(origin, radius);
-        break;
-      case RING:
-        pick = pinSpotInRing(origin, radius);
-        break;
-      }
-      // Same window as findTreeSpot, but with the shorter clearance test of findGrassGround.
-      pick = findGrassGround(pick, (int) origin.getY() - 10, (int) origin.getY() + 10);
-      if (pick != null) {
-        found = true;
-      }
+    // Up to 10 attempts, each with a fresh horizontal point. When all fail, pick ends as null from
+    // the last ground search.
+    for (int i = 0; i < 10 && pick == null; i++) {
+      pick = pinShapedSpot(origin, shape, radius);
+      // Vertical window from origin Y - 10 (inclusive) to origin Y + 10 (exclusive). Origin Y 64
+      // scans 54 to 73.
+      pick = findGround(pick, (int) origin.getY() - 10, (int) origin.getY() + 10, clearance);
     }
     return pick;
+  }
+
+  /**
+   * Selects a new spot around a given Location, following the given ForestShape
+   * 
+   * @param origin the center of the area
+   * @param shape  the ForestShape to follow
+   * @param radius the size of the area
+   * @return the Location of a new spot, or null for an unknown shape, which the
+   *         ground search then rejects with a NullPointerException
+   */
+  private Location pinShapedSpot(Location origin, ForestShape shape, int radius) {
+    switch (shape) {
+    case CENTER:
+      return pinSpotInCenterOut(origin, radius);
+    case FLAT:
+      return pinSpot(origin, radius);
+    case RING:
+      return pinSpotInRing(origin, radius);
+    default:
+      return null;
+    }
   }
 
   /**
@@ -274,26 +285,9 @@
    *         found
    */
   public Location findTreeGround(Location origin, int ymin, int ymax) {
-    if (origin == null) {
-      throw new NullPointerException();
-    }
-    if (origin.getWorld() == null) {
-      return null;
-    }
-    Location current = origin.clone();
-    // Clamped to 0 and capped below 256. The scan runs bottom-up, so it returns the lowest
-    // qualifying cell in the window.
-    int startY = ymin > 0 ? ymin : 0;
-    for (int y = startY; y < ymax && y < 256; y++) {
-      current.setY(y);
-      // Requires more than 8 blocks, at least 9, of the same material, or air over air, directly
-      // above the cell, as room for a tree.
-      if (isSoilGround(current) && verticalConsistency(current) > 8) {
-        // The result is the open cell above the soil, not the soil block.
-        return current;
-      }
-    }
-    return null;
+    // Requires TREE_CLEARANCE, at least 9 blocks of the same material, or air over air, directly
+    // above the cell, as room for a tree.
+    return findGround(origin, ymin, ymax, TREE_CLEARANCE);
   }
 
   /**
@@ -333,18 +327,43 @@
    *         Location is found
    */
   public Location findGrassGround(Location origin, int ymin, int ymax) {
+    // Requires GRASS_CLEARANCE, at least 3 matching blocks above, which is less clearance than a
+    // tree needs.
+    return findGround(origin, ymin, ymax, GRASS_CLEARANCE);
+  }
+
+  /**
+   * Finds a spot on the ground within the given Y range that has at least the
+   * given clearance above it
+   * 
+   * @param origin    the Location to start looking from
+   * @param ymin      the lowest Y, inclusive, to scan
+   * @param ymax      the top Y, exclusive, to scan
+   * @param clearance the number of matching cells needed directly above the
+   *                  spot, see {@link #verticalConsistency(Location)}; 0 accepts
+   *                  any open cell over soil
+   * @return the lowest qualifying Location, or null if no Location is found
+   */
+  public Location findGround(Location origin, int ymin, int ymax, int clearance) {
     if (origin == null) {
       throw new NullPointerException();
+    }
+    if (clearance < 0) {
+      throw new IllegalArgumentException();
     }
     if (origin.getWorld() == null) {
       return null;
     }
     Location current = origin.clone();
+    // Clamped to 0 and capped below 256. The scan runs bottom-up, so it returns the lowest
+    // qualifying cell in the window.
     int startY = ymin > 0 ? ymin : 0;
     for (int y = startY; y < ymax && y < 256; y++) {
       current.setY(y);
-      // Requires at least 3 matching blocks above, which is less clearance than a tree needs.
-      if (isSoilGround(current) && verticalConsistency(current) > 2) {
+      // The column is only measured for an open cell over soil, and not at all for a clearance
+      // of 0.
+      if (isSoilGround(current) && (clearance == 0 || verticalConsistency(current) >= clearance)) {
+        // The result is the open cell above the soil, not the soil block.
         return current;
       }
     }
